The search list tests can only inspect or click rows that are already on screen. The row lookup helper returns null for any row outside the visible children, so a check on such a row fails with a null pointer instead of a useful message. One greet test has to scroll by hand before it can reach rows 3 and 4. Nothing checks that rows past the first screen show the right name, open the right detail page, or greet correctly. The tests should be able to reach any adapter position, and those later rows should be covered.

The helper `text(position, id)` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It then calls `findViewById` on whatever `getChildAt` returns. Its own comment admits the weakness: a row off screen gives null. When that happens, the chained `findViewById` throws a NullPointerException, and the test stops there instead of failing on a clear assertion.

Every test that needs a later row has to manage the scroll position itself. `greetTurnsTheButton` is the one place that does it today to reach a row view. It calls `list.setSelection(3)` and waits until `getFirstVisiblePosition() == 3`, and only then can it greet rows 3 and 4.

So the suite only exercises the part of the list that fits on the first screen. The nicknames for all twelve positions are checked through the adapter by `awaitRows`, but nothing checks that the row views for the later positions display them. `rowTapOpensTheDetailPage` taps child 0 only, and greets past row 4 are never tried.

I want the row lookup to do the scrolling. I will add a `row(position)` helper that returns the row view for an adapter position. If the position lies before the first visible position or after the last visible one, it calls `setSelection(position)`. It then waits with the existing `await` until `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`. After that it returns `getChildAt(position - getFirstVisiblePosition())`. `text()` becomes a one-line call to `row(position).findViewById(id)`. Because `row` may wait, both methods now declare `throws InterruptedException`. Every caller already declares that or `Exception`: `greet` throws InterruptedException, and the tests throw Exception.

I wait for "visible anywhere" rather than "first visible equals position", as the hand-written wait in `greetTurnsTheButton` does. Near the end of the list the ListView cannot scroll the last rows to the top. With twelve rows, `setSelection(11)` probably leaves position 11 visible but not first. A wait on `getFirstVisiblePosition() == 11` would then spin until `await` gives up. The range check covers both the top and the end of the list. An empty list also behaves: with no children, `getLastVisiblePosition()` is one less than the first visible position, so the condition fails and the wait keeps polling instead of returning a bogus child.

I scroll only when the row is really off screen. Visible rows keep today's behaviour exactly. `openShowsTheRows` still waits for three children and reads rows 0 to 2 without moving the list. `greet` reads the button twice, once to click and once right after the click. Both reads find the row already visible, so no scroll happens between the click and the check of the "已打招呼" text.

A simpler idea the file suggests is to keep `text()` as it is and copy the `setSelection` plus `await` pair into each test that needs it. That spreads the same two lines, with the fragile equality check, through several tests. The helper is the one spot that knows a position may be off screen, so the scrolling belongs there.

Take `text(3, R.id.btn_greet)` called right after `openAll()`, in the case where only rows 0 to 2 are laid out. Today `getChildAt(3 - 0)` returns null, and `findViewById` throws a NullPointerException. With the new lines, 3 is greater than `getLastVisiblePosition()` (2), so the list is told to select 3. The helper then polls until 3 falls inside the visible range and returns the child at `3 - getFirstVisiblePosition()`. Now take `text(0, R.id.txt_username)` in `openShowsTheRows`. Position 0 is within 0..2, so no scroll happens and the result is the same view as before.

With the helper in place, `greetTurnsTheButton` no longer needs its manual scroll, and I will remove that pair of lines. Its comment has to change as well. It currently says the list scrolls until position 3 comes first "before text() can reach them", which would no longer describe what the test does. `greet(3, …)` and `greet(4, …)` now reach their rows through `text()`. The recorded callback list and every toast and button assertion in that test stay as they are. The file's header comment says the tests "click rows and buttons"; I will extend it to mention that rows off screen are scrolled into view first.

Then the new coverage. `everyRowShowsItsNickname` opens all pages and walks positions 0 to 11. It asserts that each row's `txt_username` equals `ALL[i]`, which ties the displayed views to the server order that `awaitRows` already checks on the adapter. Reaching position 11 may trigger another page request, as `moreRowsUntilTheLastPage` expects. That request adds no rows, so I finish with `awaitRows(ALL)` to pin down that the walk left the adapter intact.

`laterRowTapOpensItsDetailPage` reads the adapter item at position 10 and taps `row(10)`. It then checks that the started intent has the user-details action and that its uid extra equals that item's uid. I compare against `String.valueOf(user.getUid())`, because the extra is a String ("101" in the existing test) and this works whatever type `getUid` returns. The test proves the click reaches the scrolled row and not a row that was visible before the scroll.

`greetTheLastRow` greets position `ALL.length - 1` twice. The first greet expects "打招呼成功" and the second "今天已经和TA打过招呼了". Afterwards the button still reads "已打招呼". That matches what `greetTurnsTheButton` already expects for a row greeted twice in one session, now on a row that has to be scrolled to. I do not assert the recorded greet callbacks there. Which callback the presenter picks depends on more than one greet, and that is already pinned down elsewhere.

@@ -2,8 +2,8 @@
  * Tests the search list screen under Robolectric against the server that AppTest starts before
  * each test. open() builds a RecordingActivity and keeps its presenter and ListView in fields, so
  * every test calls open or openAll first. The tests then drive the presenter directly or click
- * rows and buttons. They poll the main looper until the adapter holds the expected nicknames or a
- * toast text appears.
+ * rows and buttons, scrolling a row into view first when it lies off screen. They poll the main
+ * looper until the adapter holds the expected nicknames or a toast text appears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +98,23 @@
 		await(() -> nicknames().equals(Arrays.asList(names)));
 	}
 
-	private TextView text(int position, int id) {
+	/**
+	 * Returns the row view at an adapter position. A row off screen is scrolled to first, and the
+	 * call waits until the list has laid it out.
+	 */
+	private View row(int position) throws InterruptedException {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Near the end the list cannot bring the row to the top, so any visible place will do.
+			await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		}
 		// getChildAt takes an index among the visible rows, so the adapter position is shifted by
-		// the first visible position; a row off screen gives null here.
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		// the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private TextView text(int position, int id) throws InterruptedException {
+		return row(position).findViewById(id);
 	}
 
 	@Test
@@ -115,6 +128,17 @@
 		assertEquals(View.GONE, text(1, R.id.txt_souyuan_molo).getVisibility());
 		assertEquals(View.GONE, text(2, R.id.txt_location).getVisibility());
 		assertEquals("打招呼", text(2, R.id.btn_greet).getText().toString());
+	}
+
+	@Test
+	public void everyRowShowsItsNickname() throws Exception {
+		openAll();
+		// Walks the whole list, so rows past the first screen are reached by scrolling. The last
+		// position may ask for a further page, which must leave the rows as they are.
+		for (int i = 0; i < ALL.length; i++) {
+			assertEquals(ALL[i], text(i, R.id.txt_username).getText().toString());
+		}
+		awaitRows(ALL);
 	}
 
 	@Test
@@ -173,10 +197,7 @@
 		// button as greeted.
 		greet(0, "今天已经和TA打过招呼了");
 		assertEquals("已打招呼", text(0, R.id.btn_greet).getText().toString());
-		// Rows 3 and 4 lie beyond the visible children, so the list scrolls until position 3 comes
-		// first before text() can reach them.
-		list.setSelection(3);
-		await(() -> list.getFirstVisiblePosition() == 3);
+		// Rows 3 and 4 may lie beyond the visible children; text() scrolls them into view.
 		greet(3, "打招呼成功");
 		greet(4, "打招呼成功");
 		// Six greets give four successes, and only four callbacks are expected, so the two
@@ -185,6 +206,15 @@
 	}
 
 	@Test
+	public void greetTheLastRow() throws Exception {
+		openAll();
+		// The last row lies past the first screen, so greet has to scroll before it can click.
+		greet(ALL.length - 1, "打招呼成功");
+		greet(ALL.length - 1, "今天已经和TA打过招呼了");
+		assertEquals("已打招呼", text(ALL.length - 1, R.id.btn_greet).getText().toString());
+	}
+
+	@Test
 	public void rowTapOpensTheDetailPage() throws Exception {
 		open();
 		await(() -> list.getChildCount() > 0);
@@ -192,6 +222,18 @@
 		Intent intent = nextPage();
 		assertEquals("com.app.action.userDetails", intent.getAction());
 		assertEquals("101", intent.getStringExtra("uid"));
+	}
+
+	@Test
+	public void laterRowTapOpensItsDetailPage() throws Exception {
+		openAll();
+		UserSimpleB user = (UserSimpleB) list.getAdapter().getItem(10);
+		// Row 10 has to be scrolled into view before it can be tapped, and the intent must carry
+		// that row's uid rather than the uid of a row that was visible before.
+		row(10).performClick();
+		Intent intent = nextPage();
+		assertEquals("com.app.action.userDetails", intent.getAction());
+		assertEquals(String.valueOf(user.getUid()), intent.getStringExtra("uid"));
 	}
 
 	@Test
